The speed list only highlights an entry when a speed equals it exactly as a float. If the current playback speed was produced by arithmetic and ends up a hair off a listed value, no row is tinted and the label is not marked. If the selected speed is not in the list at all, no row gets the caller's focus modifier. If the list holds the same speed twice, both rows get it. The picker should tint the listed speed that is effectively the current one. Exactly one row, the closest to the selected speed, should carry the focus modifier.

Today each row decides two things with plain float equality. It gets the focus-package modifier, which wraps this.modifier, when floatValue == this.selectedSpeed. It gets the tinted container when f == floatValue, where f is this.currentSpeed. The same f is also handed to WeightedLabelContent as its second argument. Nothing else ties a row to either speed, so both decisions are all-or-nothing on exact equality.

That breaks in three ways. The first is rounding. If the playback speed comes from stepping or scaling, it can land a few ulps away from a listed value, for example 1.2499999f instead of 1.25f. Then no row is tinted, even though the user plainly is on 1.25. The second is a selected speed that is not in the list, such as 1.3 with entries 1.25 and 1.5. Then this.modifier is applied to nothing. Whatever the caller expects from it, probably moving focus to the chosen row, has no target. The third is duplicates. With entries [1.0, 1.0] and selectedSpeed 1.0, both rows get the same modifier. If it wraps something that should sit on a single node, that is probably wrong too.

The two speeds need different treatment. The focus modifier should always land somewhere when it can, so for selectedSpeed I pick the nearest entry outright. The current-speed tint should not jump to a far-off row. If playback runs at 3.0 and the list stops at 2.0, tinting 2.0 would claim something false. So for currentSpeed I snap to the nearest entry only when it lies within a small tolerance, 0.001. Listed speeds are typically much farther apart than that, so this only absorbs rounding noise.

I considered keeping the loop as it is and switching each comparison to an absolute-difference test against the tolerance. That would fix the rounding case. It would still leave a missing selected speed with no target, and both duplicates would still match. Picking one index before the loop fixes all three. It also keeps the loop a single pass with the same composer calls in the same order. The composable group structure matters here: each row still opens and closes exactly the groups it does now.

The work goes into two private static helpers. nearestIndex walks the list once, reading each entry as a Number's float value the same way the loop does, and keeps the first index with the strictly smallest absolute distance. So ties go to the earlier entry. It returns -1 when nothing qualifies. matchedSpeed uses nearestIndex and returns that entry's value if it is within SPEED_TOLERANCE of the given speed. Otherwise it returns the speed itself. The fallback matters: when nothing is close, no entry equals the returned value exactly, because an exact match would have distance 0 and be accepted. So the loop's existing f == floatValue test keeps working unchanged. It simply compares against the matched value.

Before the loop I compute focusIndex from selectedSpeed and currentMatch from currentSpeed, and start an index counter that the loop bumps at the end of each row. The focus test becomes index == focusIndex, and f is set to currentMatch rather than this.currentSpeed. Because the label call already takes f, WeightedLabelContent now receives the matched value. That keeps the label consistent with the tint whenever a snap happens. It probably marks the entry equal to its second argument, but that still has to be checked. When no snap happens, currentMatch equals currentSpeed, so the label gets exactly what it gets today.

A worked example: entries [1.0, 1.25, 1.5], currentSpeed 1.2499999f, selectedSpeed 1.3f. Today no row is tinted, no row carries this.modifier, and every label gets 1.2499999. Afterwards, the nearest entry to the current speed is 1.25 at a distance near 1e-7, well inside 0.001. So currentMatch is 1.25, the 1.25 row is tinted, and labels get 1.25. For the selected speed, 1.25 is 0.05 away and 1.5 is 0.2 away, so focusIndex is 1 and the 1.25 row carries the modifier. A second example: entries [1.0, 1.0], both speeds 1.0. Both rows are still tinted, as now, because the tint compares values. Only the row at index 0 gets the focus modifier, where today both do.

Edge cases. An empty list gives focusIndex -1, and currentMatch falls back to currentSpeed, so nothing is highlighted, as today. A NaN speed gives NaN distances. NaN < infinity is false, so nearestIndex returns -1 and matchedSpeed returns NaN, which equals no entry: no tint, no focus. NaN entries are skipped the same way. An infinite speed makes every finite distance infinite, which is not strictly less than the starting infinity, so again nothing is picked. The tolerance test uses <=, so an entry exactly 0.001 away still counts. A current speed that sits between two listed values, more than 0.001 from both, stays untinted, which is deliberate.

The helpers cast entries to Number just as the loop does, so a non-Number entry fails the same way it already would. They only read the list, through its iterator and one get, so callers passing any List still work. The public fields and constructor are untouched. The header comment and the two inline comments that describe exact comparison become false, so I rewrite them to describe nearest-entry focus and tolerance-matched tinting.

A test should pin down several things. A current speed within tolerance of an entry tints that entry and passes the entry's value to the label. One just outside tolerance tints nothing and passes the original speed. A selected speed between entries gives the modifier to the nearer one, and to the earlier one on an exact tie. Duplicates give the modifier to the first only while both stay tinted. Empty lists and NaN speeds highlight nothing.

@@ -1,8 +1,11 @@
 /*
  * Lays out a column, spaced 6, with one clickable item for each entry in speeds, in list order.
- * Each item gets an ActivityValueAction built from onSpeedSelected and its speed. It gets a
- * focus-package modifier only when it equals selectedSpeed and a tinted container only when it
- * equals currentSpeed, and its label comes from WeightedLabelContent.
+ * Each item gets an ActivityValueAction built from onSpeedSelected and its speed. Only the first
+ * entry nearest to selectedSpeed gets a focus-package modifier, so one item carries it whenever
+ * some entry lies at a finite distance from selectedSpeed. An item gets a tinted container when
+ * it equals the entry matched to currentSpeed: the nearest entry if it lies within
+ * SPEED_TOLERANCE, else currentSpeed itself. Its label comes from WeightedLabelContent, which is
+ * given that matched value.
  */
 package net.lanrodex.player.ui.screens;
 
@@ -22,6 +25,39 @@
         this.selectedSpeed = f;
         this.modifier = modifier;
         this.currentSpeed = playbackSpeed;
+    }
+
+    // Entries within this distance of currentSpeed count as that speed, so rounding in how the
+    // speed was produced does not lose the highlight.
+    private static final float SPEED_TOLERANCE = 0.001F;
+
+    // Returns the position of the first entry nearest to speed, or -1 when no entry lies at a
+    // finite distance from it (an empty list, or a NaN or infinite speed).
+    private static int nearestIndex(List speeds, float speed) {
+        int best = -1;
+        float bestDistance = Float.POSITIVE_INFINITY;
+        int index = 0;
+        Iterator iterator = speeds.iterator();
+        while (iterator.hasNext()) {
+            float distance = Math.abs(((Number) iterator.next()).floatValue() - speed);
+            if (distance < bestDistance) {
+                best = index;
+                bestDistance = distance;
+            }
+            index++;
+        }
+        return best;
+    }
+
+    // Returns the nearest entry when it lies within SPEED_TOLERANCE of speed, otherwise speed
+    // itself, which then equals no entry.
+    private static float matchedSpeed(List speeds, float speed) {
+        int index = nearestIndex(speeds, speed);
+        if (index < 0) {
+            return speed;
+        }
+        float candidate = ((Number) speeds.get(index)).floatValue();
+        return Math.abs(candidate - speed) <= SPEED_TOLERANCE ? candidate : speed;
     }
 
     @Override
@@ -55,6 +91,9 @@
             }
             Z.b_2.B(composer, K0.j_2.d, modifierC);
             composer.a0(1639496492);
+            int focusIndex = nearestIndex(this.speeds, this.selectedSpeed);
+            float currentMatch = matchedSpeed(this.speeds, this.currentSpeed);
+            int index = 0;
             Iterator iterator = this.speeds.iterator();
             while (iterator.hasNext()) {
                 // Each entry must be a Number and is read as a float, so Integer 2 and Double 2.0
@@ -70,16 +109,17 @@
                     composer.k0(objO);
                 }
                 i5.a_2 onClick = (i5.a_2) objO;
-                // This is an exact float comparison: with selectedSpeed 1.25, only an entry equal
-                // to 1.25 gets the modifier combined with this.modifier.
-                l0.q_2 itemModifier = floatValue == this.selectedSpeed
+                // Only the item at focusIndex gets the modifier combined with this.modifier: with
+                // selectedSpeed 1.3 and entries 1.25 and 1.5 that is the 1.25 item, and of two
+                // equal entries only the first.
+                l0.q_2 itemModifier = index == focusIndex
                         ? androidx.compose.ui.focus.a_2.b(modifierCompanion, this.modifier)
                         : modifierCompanion;
-                float f = this.currentSpeed;
+                float f = currentMatch;
                 long containerColor;
-                // The current speed's container uses s0.q_2.c with 0.14 on colour a of the W.J_2
-                // read from W.L_2.a, and other items use s0.q_2.i. Each branch opens and closes
-                // its own keyed group.
+                // The container of an item equal to the matched current speed uses s0.q_2.c with
+                // 0.14 on colour a of the W.J_2 read from W.L_2.a, and other items use s0.q_2.i.
+                // Each branch opens and closes its own keyed group.
                 if (f == floatValue) {
                     composer.a0(-17872690);
                     containerColor = s0.q_2.c(0.14F, ((W.J_2) composer.j(W.L_2.a)).a);
@@ -91,6 +131,7 @@
                 }
                 W.O1_2.b(onClick, itemModifier, false, null, containerColor, 0L, 0.0F, null, null,
                         h0.i.d(-606026425, new WeightedLabelContent(floatValue, f), composer), composer, 0, 1004);
+                index++;
             }
             // Closes the group opened before the loop, then the column node.
             composer.p(false);
